A device's condition is spread over separate flags for online, turned on, open, timing and cooking. Several of them can be true at once, and nothing says which one matters most. Any screen that wants to show or act on a single condition has to rank the flags itself, and two screens can easily rank them differently.

Let the device bean answer with one overall condition: offline, open, timing, cooking, off or idle, ranked in that order. The existing flags, their accessors and their defaults must keep working exactly as they do today.

The bean keeps isOnline, isTurnOn, isOpen, isCooking and isTiming as independent booleans, and each setter, like setTiming, simply assigns its own field. Nothing relates one flag to another, and the class comment says outright that there is no logic here. That is fine for storage, but it leaves a real question unanswered: given all five values, what condition is the device in? A bean can be cooking and open at the same time, or offline while a cooking flag is still true, and the class gives no hint which of these should win.

Callers already feel this. The book details activity tests isOpen, isTiming, isCooking and the negated isTurnOn on the same bean, so it carries its own idea of how the flags combine. The list adapter looks only at the online value. If another screen wants a one-word condition, it has to repeat that reasoning, and a different order of tests gives a different answer for the same device.

I want the ranking to live beside the flags, as a small nested enum and one method that derives a value from the fields. Offline comes first, because flags held for an unreachable device may be out of date. Open, timing and cooking follow, then off, and idle is what remains. The middle part follows the sequence in which the activity mentions these flags, which is probably the order it checks them in, though that should be confirmed before moving the activity over to the new answer.

The alternative the class suggests is another plain field with a getter and setter. I reject it because a stored condition would have to be refreshed whenever any of the five flags changes, and a forgotten refresh would leave it contradicting them. Having the setters clear each other's flags would be worse: a caller that sets cooking and later reads open would stop getting what it stored. Deriving the value on demand touches no field, so whatever the flags say at that moment is what the answer reflects.

Take a bean with online, turned on, open and cooking all true. Today the flags just report true four times and the reader must choose. With the ranking, currentState() passes the offline test, meets isOpen and returns OPEN. Once open goes back to false, the same bean gives COOKING, or TIMING if that flag is true as well. A freshly constructed bean has every flag false, so the answer is OFFLINE, which is the honest reading of a device nobody has reported online yet.

The off case needs care. A bean that is online and cooking but has isTurnOn false gives COOKING, not OFF, because the off test comes after the activity tests. I think that is right: a device that is doing something is better described by that than by a switch flag that may simply not have been filled in yet. An online bean with every other flag false gives OFF, and turning it on gives IDLE. The T20 and T21 markers describe the kind of device, so they take no part, and a T20 bean is ranked by its flags like any other.

I name the method currentState() without the usual get prefix on purpose. If a bean like this is ever passed to a serializer that works from getters, a get-prefixed method would add a property to the output; this name avoids that. No new field exists either, so a field-based one sees the same bean as before. The class comment needs correcting, since it would no longer be true that the bean has no logic, and a short remark above the four activity flags should say that they can overlap.

A test should pin the order rather than only the single-flag cases. Setting all five flags to true must give OPEN; clearing open must then give TIMING, clearing timing COOKING, and clearing cooking IDLE. Turning the device off at that point gives OFF, and taking it offline gives OFFLINE whatever else is set. It is also worth asserting that asking for the condition leaves every flag as it was.

@@ -1,11 +1,28 @@
 /*
  * Holds one device's identity, display data and status flags as plain fields with getters and
- * setters and no logic of its own. The list adapter reads the name, image, online, T20 and select
+ * setters. The only logic is currentState(), which ranks five of the flags into a single state.
+ * The list adapter reads the name, image, online, T20 and select
  * values, and select is the only field it writes. Unset fields start as null, false or 0.
  */
 package com.app.robot.vs_h5;
 
 public class H5DeviceBean {
+    /**
+     * The overall condition of a device, listed in the order currentState() checks for it: the
+     * first one that applies wins.
+     */
+    public enum State {
+        /** Not online, so the other flags may be out of date. */
+        OFFLINE,
+        OPEN,
+        TIMING,
+        COOKING,
+        /** Online but not turned on, with nothing open, timing or cooking. */
+        OFF,
+        /** Online and turned on, with nothing open, timing or cooking. */
+        IDLE
+    }
+
     private String pid;
     private String deviceId;
     private String deviceName;
@@ -15,6 +32,8 @@
      * whether a tap can select the row.
      */
     private boolean isOnline;
+    // The next four flags are set independently and several can be true at once; currentState()
+    // decides which of them counts.
     private boolean isTurnOn;
     private boolean isOpen;
     private boolean isCooking;
@@ -126,6 +145,27 @@
         isTiming = timing;
     }
 
+    /**
+     * Ranks the online, open, timing, cooking and turned-on flags into one state. It is worked out
+     * on every call and changes no flag. The name has no get prefix so that it is not taken for a
+     * stored property.
+     */
+    public State currentState() {
+        if (!isOnline) {
+            return State.OFFLINE;
+        }
+        if (isOpen) {
+            return State.OPEN;
+        }
+        if (isTiming) {
+            return State.TIMING;
+        }
+        if (isCooking) {
+            return State.COOKING;
+        }
+        return isTurnOn ? State.IDLE : State.OFF;
+    }
+
     public boolean isTemperatureC() {
         return isTemperatureC;
     }
